The Play Games tests leak static state from one test into the next. `start()` clears only `mResolvingConnectionFailure`. `mSignInClicked` stays true after the connection-failure test, and a client that a test leaves connected stays connected. Whether a test passes can therefore depend on the order JUnit happens to run them in.

Every test should begin and end from a clean static state. While at it, the tests should actually check the behaviour their comments describe:
- the score is not loaded before the looper runs;
- signing out reports the player as signed out;
- the result handler clears both flags;
- no resolution starts when one is not expected.

The tests drive `CreativePlayGames` through its static members: `mResolvingConnectionFailure`, `mSignInClicked` and `mGoogleApiClient`. Robolectric builds a fresh `AppActivity` and resets framework state for every test, but it does not reset static fields of the app's own classes. Whatever one test leaves in those fields is what the next test starts with.

`start()` already knows this. Its comment says the resolving flag "is static and may still be true from an earlier test", and it clears that one flag before building the activity. It does nothing about `mSignInClicked`, though, and `failureWithoutResolutionShowsConnectionFailed` sets `mSignInClicked = true` and never puts it back.

Once that test runs, every later test starts with the click flag set. That flag decides whether a connection failure tries to resolve or show a dialog. So the sign-in test, or any test whose connection fails, probably behaves differently depending on whether it ran before or after the dialog test. JUnit does not promise an order, so the suite is order-dependent.

The connected client has the same problem. Several tests end with the static client still connected, and only `signOutDisconnects` takes it down.

I want one place that clears the flags, used both at the start and at the end of each test. A small `resetFlags()` helper sets both flags to false. `start()` calls it instead of clearing only the resolving flag, and its comment should name both flags and why each matters.

An `@After` method then signs out a client that is still connected and clears the flags again. That way a test cleans up after itself even if it fails halfway, or sets a flag directly as the dialog test does.

I considered clearing everything only in `start()`, since every test calls it. That leaves the last test's state behind for whatever test class runs next in the same JVM, and it cannot undo a connection. An `@After` fixes both.

I also considered calling `signoutGPGS()` unconditionally in the teardown. But `signOutDisconnects` has already disconnected by then, and I do not know that signing out an unconnected client is harmless. So the teardown checks that `mGoogleApiClient` is non-null and `isConnected()` first, using the same `isConnected()` call the sign-out test already uses. The `@After` needs the `org.junit.After` import.

With a clean starting state guaranteed, some comments in the tests can become assertions instead of claims.

`submittedScoreLoadsBack` says the score "arrives on the looper, and isScoreLoaded turns true only then". Yet it only checks the state after `idle()`. I add `assertFalse(isScoreLoaded("board"))` right after `loadLeaderboardScore("board")` and before `idle()`. Today the test checks for true and 120 after idling and says nothing about the moment before. With the new check, a load that completed synchronously, or a stale entry, would be caught. Only this test uses "board", so no other test can pre-load it.

`signOutDisconnects` checks the client directly but not the public query callers use. I add `assertFalse(getSignedInGPGS())` after the sign-out, next to the existing `isConnected()` check.

The sign-in test dereferences `chooser.requestCode` straight away. If no resolution started, that would fail with a NullPointerException rather than a clear message, so an `assertNotNull(chooser)` goes first. Its last comment says `onActivityResult` "clears the flags", plural, but it asserts only the resolving flag. I add `assertFalse(mSignInClicked)` there.

I also add a short case for the happy path: with an account, `start(true, true)` connects, and `getLastIntentSenderRequest()` stays null, with the resolving flag false. This is exactly what a leaked flag could disturb, and no current test pins it.

In the dialog test, the comment says a result without a PendingIntent "has no resolution". I assert that `getLastIntentSenderRequest()` is null after the failure. The activity there was started with an account and connected, so nothing should have been requested.

The comment there needs a word about the flag the test leaves set, since the teardown now clears it. The `assertNull` already imported covers the new null checks, and `assertNotNull` needs a new static import.

Callers of `CreativePlayGames` are untouched. Only the test class changes, and no production name is renamed or added.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.zenlavex.wrapper.CreativePlayGames;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,9 +45,10 @@
     private AppActivity activity;
 
     private AppActivity start(boolean withAccount, boolean withPlayGames) {
-        // The flag is static and may still be true from an earlier test, which would stop the
-        // sign-in resolution from starting.
-        CreativePlayGames.mResolvingConnectionFailure = false;
+        // The flags are static and may still be set by an earlier test. A true
+        // mResolvingConnectionFailure would stop the sign-in resolution from starting, and a true
+        // mSignInClicked could change how a connection failure is handled.
+        resetFlags();
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         if (withAccount) addAccount();
         if (withPlayGames) {
@@ -68,6 +71,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void resetFlags() {
+        CreativePlayGames.mResolvingConnectionFailure = false;
+        CreativePlayGames.mSignInClicked = false;
+    }
+
+    /**
+     * Leaves no static state behind for the next test: a client that is still connected is signed
+     * out and the flags are cleared, so the tests do not depend on the order they run in.
+     */
+    @After
+    public void tearDown() {
+        if (CreativePlayGames.mGoogleApiClient != null
+                && CreativePlayGames.mGoogleApiClient.isConnected()) {
+            CreativePlayGames.signoutGPGS();
+        }
+        resetFlags();
+    }
+
     @Test
     public void signInWithoutAccountStartsTheFlowAndConnectsOnResult() {
         start(false, true);
@@ -76,6 +97,7 @@
         // With no account the connection fails and a resolution starts through an intent sender
         // with RC_SIGN_IN, which also sets the flag.
         ShadowActivity.IntentSenderRequest chooser = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotNull(chooser);
         assertEquals(CreativePlayGames.RC_SIGN_IN, chooser.requestCode);
         assertTrue(CreativePlayGames.mResolvingConnectionFailure);
 
@@ -91,7 +113,18 @@
         activity.onActivityResult(CreativePlayGames.RC_SIGN_IN, Activity.RESULT_OK, null);
         idle();
         assertFalse(CreativePlayGames.mResolvingConnectionFailure);
+        assertFalse(CreativePlayGames.mSignInClicked);
         assertTrue(CreativePlayGames.getSignedInGPGS());
+    }
+
+    @Test
+    public void signInWithAccountConnectsWithoutResolution() {
+        start(true, true);
+        assertTrue(CreativePlayGames.getSignedInGPGS());
+        // With an account the connection succeeds, so no resolution is started and the flag stays
+        // false.
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertFalse(CreativePlayGames.mResolvingConnectionFailure);
     }
 
     @Test
@@ -101,6 +134,7 @@
         CreativePlayGames.signoutGPGS();
         // Signing out disconnects at once, without running the looper.
         assertFalse(CreativePlayGames.mGoogleApiClient.isConnected());
+        assertFalse(CreativePlayGames.getSignedInGPGS());
     }
 
     @Test
@@ -108,8 +142,9 @@
         start(true, true);
         CreativePlayGames.submitScoreGPGS(120, "board");
         CreativePlayGames.loadLeaderboardScore("board");
+        // The loaded score arrives on the looper, and isScoreLoaded turns true only then.
+        assertFalse(CreativePlayGames.isScoreLoaded("board"));
         idle();
-        // The loaded score arrives on the looper, and isScoreLoaded turns true only then.
         assertTrue(CreativePlayGames.isScoreLoaded("board"));
         assertEquals(120, CreativePlayGames.getScore("board"));
     }
@@ -144,9 +179,12 @@
         CreativePlayGames.mSignInClicked = true;
         // A ConnectionResult built without a PendingIntent has no resolution. With mSignInClicked
         // set, the failure shows the "Connection failed" dialog and leaves the flag false, since
-        // the flags are static and shared with this new instance.
+        // the flags are static and shared with this new instance. tearDown clears mSignInClicked
+        // again so it does not reach the next test.
         new CreativePlayGames().onConnectionFailed(new ConnectionResult(7));
         assertEquals("Connection failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(CreativePlayGames.mResolvingConnectionFailure);
+        // Without a resolution nothing is started through an intent sender.
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
     }
 }
